When a page is bound while the screen is already running, its question manager never hears that the screen has started or resumed. If the page is bound a second time, the manager being replaced is dropped without being paused or stopped, so whatever it had running is never told to end. Lifecycle calls should balance for every manager the page view creates. A replaced one should be paused and stopped as far as it was started. A new one should reach the screen's current state by the time binding finishes. Binding before the screen starts should behave as it does today.

The page view holds one manager at a time, and bindView assigns a fresh PageQuestionDelegateManager to the field on every call. The four lifecycle methods run the base behaviour and then forward to whatever manager is in the field, if there is one. That works only when the bind happens before the screen starts and never happens again. Nothing connects the moment of binding with the lifecycle calls that have already gone by.

Two failures follow from this. If onStart and onResume arrive while the field is still null, both forwards are skipped, and a manager created afterwards is never told about either. If a bind replaces a manager that has already been started and resumed, the old object leaves the field with no onPause or onStop, because those calls can only reach the current one. The next onPause then goes to the new manager, which was never resumed.

Take the sequence onStart, onResume, bindView, onPause, onStop. Under the present lines the manager receives only onPause and onStop, two closing calls with no opening ones. With the change it receives onStart and onResume at the end of bindView, and then onPause and onStop as before, so each call has its partner.

Now take bindView with set A, onStart, onResume, bindView with set B, onPause, onStop. Today A's manager gets onStart and onResume and nothing more, while B's gets onPause and onStop and nothing before them. With the change, A's manager gets onPause and onStop at the top of the second bind, and B's gets onStart and onResume at its end. Both managers then see a full, balanced cycle. The child delegates probably use these calls to release and reacquire things such as media playback, which is why the imbalance matters in practice.

To do this the view has to know where the screen is in its lifecycle, so I keep two booleans, started and resumed. They are set in the lifecycle methods whether or not a manager exists, since the case with no manager is exactly the one where the information is lost today. Two flags are enough because the four calls form two pairs. They also cope with a screen that is started but paused: a bind at that point stops the old manager without pausing it again, and starts the new one without resuming it.

I considered reusing the manager across binds instead of replacing it, which would avoid the hand-over entirely. The set goes in through the constructor, though, and I see no sign in this code that a manager can be given another one later. I also considered making callers repeat the lifecycle calls after a bind, but that would run the base behaviour twice and put the burden on code that has no view of the manager. InspectionActivity, for instance, adds an InspectionPageView and shows the issues set on it in a single statement. The view is the only place that knows both facts.

Order matters inside bindView. The old manager has to be wound down before the new one is built, because both work with the same page view and a late stop could disturb what the new one has set up. The catch-up has to come after the last addDelegate call, because the manager probably passes lifecycle calls on to the delegates it holds at that moment. Starting it any earlier could leave the table view or the others out.

Within the lifecycle methods I change the flag after the super call and before the forward. If the base behaviour were ever to trigger a bind from inside super.onStart, the flag would still be false, so the catch-up would do nothing and the normal forward would deliver the single onStart. Setting it first would give that manager two. The fields carry no initializers, as their neighbours do, and false is the right starting value for both.

A first bind before onStart finds no old manager and both flags false, so neither helper calls anything and the later forwards work as now. One thing still has to be checked: whether the outer code that shows this view sends its own onStart or onResume right after bindView. If it did, a page bound on a running screen would get them twice. It should also be confirmed that a view which is not on display keeps getting lifecycle calls, since the flags are only as good as the calls that reach them.

A test should record the calls each manager receives and pin the order for four cases: a bind before onStart, a bind after onResume, a second bind while resumed, and a second bind while started but paused. The second bind while resumed is the most telling, since it must show onPause then onStop on the first manager, followed by onStart then onResume on the second. The bind before onStart should show exactly one call of each kind, which guards against the catch-up firing when it has nothing to do.

@@ -41,6 +41,11 @@
     private PageQuestionActionCallback pageQuestionActionCallback;
     private PageQuestionDelegateManager manager;
 
+    // Lifecycle state last reported to this view. It is recorded even while there is no manager,
+    // because bindView can run at any point and has to bring the new manager to the same state.
+    private boolean started;
+    private boolean resumed;
+
     public InspectionPageView(Context context) {
         super(context);
     }
@@ -85,6 +90,10 @@
 
     @Override
     public void bindView(Set set) {
+        // The manager held before gets no more lifecycle calls once it is replaced, so it is wound
+        // down first, while the page view is still its own.
+        windDownManager();
+
         // A new manager on each bind replaces the one held before.
         manager = new PageQuestionDelegateManager(getContext(), set, getInspectionOption());
         manager.setFragmentManager(getFragmentManager());
@@ -113,6 +122,37 @@
                 .addDelegate(new InstructionQuestionView(getContext()))
                 .addDelegate(new PictureQuestionView(getContext()))
                 .addDelegate(new TableView(getContext()));
+
+        // Comes after the child delegates are added, so that none of them misses these calls.
+        catchUpManager();
+    }
+
+    /**
+     * Gives the manager that is about to be replaced the closing lifecycle calls it is still owed.
+     * Does nothing on the first bind, or when the screen is not started.
+     */
+    private void windDownManager() {
+        if (manager == null)
+            return;
+
+        if (resumed)
+            manager.onPause();
+
+        if (started)
+            manager.onStop();
+    }
+
+    /**
+     * Brings a newly built manager to the lifecycle state the screen is already in. When the bind
+     * happens before the screen starts, there is nothing to catch up on and the usual forwards
+     * deliver the calls.
+     */
+    private void catchUpManager() {
+        if (started)
+            manager.onStart();
+
+        if (resumed)
+            manager.onResume();
     }
 
 
@@ -179,6 +219,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set after the base call, so a bind made from there does not start the manager twice.
+        started = true;
 
         if (manager != null)
             manager.onStart();
@@ -187,6 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (manager != null)
             manager.onResume();
@@ -195,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (manager != null)
             manager.onPause();
@@ -203,6 +247,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (manager != null)
             manager.onStop();
